Simplify how the video search row sets its state, without changing what the user sees. Today the season and episode checks repeat the same null handling in each condition, the subtitle is built in steps mixed with visibility changes, and the same visible-or-gone choice is spelled out several times. The context and binding are also declared in one place and assigned in another. This makes a small row slow to read and easy to break. Subtitle text, hidden and shown views, and the public methods and properties must all stay exactly as they are.

The part of setData that builds the subtitle does two jobs at once. It starts with an empty mutable string, appends collectionTitle when there is one, and in the same branches switches videoShowName between VISIBLE and GONE. Then it appends the season and episode numbers. To know the final text, a reader has to follow a variable through two separate if statements, one of which is also about a view.

The number conditions are the harder part to read. The expression `value.seasonNumber ?: 0 > 0 && value.episodeNumber ?: 0 > 0` is correct only because the elvis operator binds tighter than the comparison, and the present comment has to say so. The fallback to 0 for episodeNumber is then written again in the else-if. If I read each number once into a local, with the fallback applied there, the precedence question disappears and the conditions become plain integer comparisons.

With season and episode as locals, the three outcomes fit one when expression. An episode of 0 or less gives no number text, whatever the season is. Otherwise a positive season gives the S and EP form, and anything else gives the EP form alone. This matches the present logic, because both of its branches require a positive episode and only the first also requires a positive season. The subtitle then becomes a single val: the collection title, or an empty string, followed by the number text.

Take collection "Show A", season 2 and episode 5. At present subtitle goes from "" to "Show A" and then to "Show A | S2 EP5 ", and videoShowName is VISIBLE. In the new form the number text is " | S2 EP5 ", the concatenation gives the same "Show A | S2 EP5 " with its trailing space, and the view is VISIBLE again. Now take a null title, season 3 and a null episode. At present both number conditions are false, so subtitle stays "" and the view is GONE. In the new form episode is 0, the first when branch gives "", and the result is again "" with the view GONE.

The leading " | " for a video without a collection looks odd, and it is tempting to trim it while I am here. The comment above the subtitle code documents it, though, and the view is hidden in that case, so trimming it would be a change of output with no visible gain. I keep the separators and spaces character for character. For the title check I use isNullOrEmpty from the standard library, which treats null and "" as TextUtils.isEmpty does. A title made only of spaces still counts as a title, so isNullOrBlank would be wrong here.

The auth indicator has the same kind of repetition. The authIcon and unauthIcon assignments are five-line if expressions on the same flag with opposite results, and authstate gets VISIBLE in one branch and GONE in the other. Together with videoShowName, that makes four places that map a Boolean to VISIBLE or GONE. One small private function covers all four. An extension such as isVisible from AndroidX would read well too, but I would first have to check that the project has that dependency, and a one-line function does not justify the question.

I could go further and set both icons unconditionally, since they probably sit inside authstate and would be hidden with it. That depends on the layout, and at present the icons are not touched when isAuth is false. I therefore keep the isAuth check around the two icon assignments and take only the authstate assignment out of it. With isAuth true and authenticated false, both forms give authstate VISIBLE, authIcon GONE and unauthIcon VISIBLE.

The last awkward point is that p_context and binding are declared at the top but assigned in an init block at the bottom, although neither needs more than one expression. Initialising them at their declarations puts type and value together. It does change the order slightly: binding is now inflated before data and authenticated receive their initial null and false, whereas the init block runs after them. Both are private, and inflation has no reason to set them, so this has no effect. p_context stays a public val with the same name and type.

Some surrounding text has to follow. The header comment says that the binding and context are assigned in init, which becomes false, so it should say that they are assigned where they are declared. The TextUtils import has no use once the title check changes, and the View import goes too, because the unqualified VISIBLE and GONE already resolve in this class. SearchAdapter chains setAuthenticated onto setData and calls setConsumer on a newly built row; none of those signatures change.

A test should pin the subtitle for four cases: both numbers positive, only the episode positive, only the season positive, and a missing title, which must also leave videoShowName GONE. Zero belongs in there as well, since it must behave like null for both numbers. For the indicator, the cases worth covering are auth true with authenticated both ways, and auth null or false, where authstate must be GONE. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -3,13 +3,11 @@
  * season and episode numbers, labels the video type and fills the layout. setAuthenticated records
  * the authenticated flag. Both call drawAuthIcons, which shows the auth indicator only for videos
  * whose auth is true, and picks one of two icons from the current flag. The binding and context
- * are assigned in init, which runs before any setter can be called.
+ * are assigned where they are declared, so both are ready before any setter can be called.
  */
 package com.cybero.apps.network.controllers.search.list.item
 
 import android.content.Context
-import android.text.TextUtils
-import android.view.View
 import com.cybero.apps.network.R
 import com.cybero.apps.network.databinding.SearchVideoItemBinding
 import com.cybero.videos.constants.VideoType
@@ -19,8 +17,8 @@
 
 class UISearchVideoItem(context: Context) : UIComponent(context) {
 
-    val p_context: Context
-    private val binding: SearchVideoItemBinding
+    val p_context: Context = context
+    private val binding: SearchVideoItemBinding = SearchVideoItemBinding.inflate(inflater, this, true)
     private var data: Video? = null
     private var authenticated = false
 
@@ -28,23 +26,18 @@
         data = value
         // Example: collection "Show A", season 2, episode 5 gives "Show A | S2 EP5 ". With no
         // collection the text starts with " | " and the show-name view is hidden.
-        var subtitle = ""
+        // A null number counts as 0. The season is shown only when both numbers are positive. With
+        // no season, episode 5 alone gives " | EP5 ".
+        val season = value.seasonNumber ?: 0
+        val episode = value.episodeNumber ?: 0
+        val numbers = when {
+            episode <= 0 -> ""
+            season > 0 -> " | S$season EP$episode "
+            else -> " | EP$episode "
+        }
+        val subtitle = value.collectionTitle.orEmpty() + numbers
 
-        if (!TextUtils.isEmpty(value.collectionTitle)) {
-            subtitle += value.collectionTitle!!
-            binding.videoShowName.visibility = VISIBLE
-        } else {
-            binding.videoShowName.visibility = GONE
-        }
-
-        // A null number counts as 0, because the elvis operator binds tighter than the comparison.
-        // The season is shown only when both numbers are positive. With no season, episode 5 alone
-        // gives " | EP5 ".
-        if(value.seasonNumber ?: 0 > 0 && value.episodeNumber ?: 0 > 0) {
-            subtitle += " | S${value.seasonNumber} EP${value.episodeNumber} "
-        } else if (value.episodeNumber ?: 0 > 0) {
-            subtitle += " | EP${value.episodeNumber} "
-        }
+        binding.videoShowName.visibility = visibleIf(!value.collectionTitle.isNullOrEmpty())
 
         binding.apply {
             videoThumbnail.url = value.poster
@@ -86,25 +79,12 @@
         // A null video, or an auth value that is null or false, hides the whole indicator.
         val isAuth = data?.auth == true
 
+        binding.authstate.visibility = visibleIf(isAuth)
         if (isAuth) {
-            binding.authstate.visibility = VISIBLE
-            binding.authIcon.visibility = if (authenticated) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.unauthIcon.visibility = if (authenticated) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            binding.authstate.visibility = GONE
+            binding.authIcon.visibility = visibleIf(authenticated)
+            binding.unauthIcon.visibility = visibleIf(!authenticated)
         }
     }
 
-    init {
-        p_context = context
-        binding = SearchVideoItemBinding.inflate(inflater, this, true)
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 }
